Saving a cut activity can take a while on long recordings, but the saving dialog shows only its title and an empty message for the whole time. The task already has a handler that formats a percentage into the dialog, yet nothing ever feeds it, so users get no sign that the save is moving. The dialog should show how far the save has got, starting at 0 % and reaching 100 % once the points are written back. Updates must stay light enough that they don't slow the save or flood the UI thread.

Right now `onPreExecute` sets the dialog title, clears the message and shows the dialog. `onProgressUpdate` is written to turn `values[0]` into a percentage of `workouts.size()` and put it in the message. But `publishProgress` is never called anywhere in `saveWorkouts`, so that code never runs. `onPreExecute` also computes `buffer_sz` and then ignores it. So the dialog stays blank from start to finish.

The work in `saveWorkouts` has two parts. First, a per-point loop rebuilds the running speed and distance through `CGPSPoint_cum`. Then one call to `WorkoutTable.insertWorkoutPoints` writes every row back. Only the first part can report as it goes, because the insert is a single call with no hook inside it.

A percentage based on list size alone would reach 100 % at the end of the loop and then sit there while the rows are written. That is misleading. So I count the save as twice the list size. The loop reports `i + 1` out of `size * 2`, which takes it to 50 %, and the finished insert reports `size * 2` out of `size * 2`. That split is coarse, but it is honest: the bar never claims to be done before the rows are in the table.

`onProgressUpdate` therefore needs to take both numbers, done in `values[0]` and total in `values[1]`. Its guard becomes a check that both values are present and the total is positive, which also covers the old divide-by-zero case. The cap at 100 and the `"%.2f %%"` format stay as they are.

Calling `publishProgress` once per point would post a message to the UI thread for every point. On a recording with tens of thousands of points, that is wasted work on both threads. I add a small private helper that works out the whole percentage of done over total. It only publishes when that percentage differs from the last one sent, and a `lastPercent` field remembers what was sent last. The helper ignores a total of zero or less, and it multiplies in `long` so large lists cannot overflow. `onPreExecute` resets `lastPercent` to -1 before the background work starts, so the first report always goes through. AsyncTask runs `onPreExecute` before `doInBackground`, so the background thread sees that reset.

`onPreExecute` can now use `buffer_sz`. When there are points, it sets the message to "0.00 %" from the start instead of leaving it empty. When the list is empty, it keeps the empty message, because the early-return branch only zeroes the totals and deletes the rows, and it never reports progress. The dialog is still dismissed in `onPostExecute` exactly as before, and the handler message is unchanged. So the activity's finish handling, which builds the task with the dialog, workouts, summary and handler, sees no difference beyond the visible percentage.

Two examples. With 1000 points, the total is 2000. The first point publishes 1 of 2000, which shows "0.05 %". The next report comes at point 20, when the whole percentage moves to 1 and the dialog shows "1.00 %". Reports continue about once per percent up to 1000 of 2000, "50.00 %", and the insert then publishes 2000 of 2000, "100.00 %". That is about 52 messages instead of 1000. With 10 points, the total is 20, so every point moves the percentage by 5 and each one is reported: 5.00, 10.00 and so on to 50.00, then 100.00 after the insert. Under the present code, both cases show a blank message the whole way through.

A test should pin down three things. First, `lastPercent` limits the number of published updates to at most one per whole percent plus the first report. Second, the last update is done equal to total after the insert. Third, an empty list publishes nothing and still returns after zeroing the summary. `onProgressUpdate` should show nothing for a missing or zero total and cap anything above 100.

@@ -43,6 +43,8 @@
     ArrayList<WorkoutData> workouts;
     SummaryData summary;
     Handler handler;
+    // last whole percentage sent to the dialog, so the UI thread is not flooded with updates
+    int lastPercent = -1;
 
     public CutterSaveTask(Context aContext, Activity activity, ProgressDialog progress, ArrayList<WorkoutData> workouts, SummaryData summary, Handler handler) {
         context = aContext;
@@ -51,6 +53,22 @@
         this.workouts = workouts;
         this.summary = summary;
         this.handler = handler;
+    }
+
+    /**
+     * Sends done/total to onProgressUpdate, but only when the whole percentage has moved on since
+     * the last report. A total of zero or less is ignored.
+     */
+    private void reportProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) ((long) done * 100L / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        publishProgress(done, total);
     }
 
     /**
@@ -115,6 +133,8 @@
             data.speed = cum.getSpeed();
             data.distance = cum.getDistanceKmExact();
             workouts.set(i, data);
+            // the recompute pass counts as the first half of the save
+            reportProgress(i + 1, workouts.size() * 2);
         }
 
         // Old rows for this summary are removed before the recomputed list is inserted, so the
@@ -124,6 +144,8 @@
 
         // insert rows back
         WorkoutTable.insertWorkoutPoints(context, database, workouts, summary.getId());
+        // writing the rows back is the second half
+        reportProgress(workouts.size() * 2, workouts.size() * 2);
 
         // cum is set here because the early return handles the empty list; the summary object
         // shared with the activity gets the new totals before they are written.
@@ -178,10 +200,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if ( workouts.size()==0) return;
-        // Gives values[0] as a percentage of the list size, capped at 100: 250 of 1000 shows 25.00
-        // %. The size check above avoids dividing by zero.
-        double d = (double) values[0] * 100.0 / (double) workouts.size();
+        if (values.length < 2 || values[1] <= 0) return;
+        // Gives values[0] as a percentage of values[1], capped at 100: 250 of 1000 shows 25.00 %.
+        // The total check above avoids dividing by zero.
+        double d = (double) values[0] * 100.0 / (double) values[1];
         if (d > 100) d = 100;
         progress.setMessage(String.format("%.2f %%", d));
     }
@@ -194,7 +216,9 @@
         int buffer_sz = workouts.size();
 
         progress.setTitle(context.getString(R.string.SAVING)+"...");
-        progress.setMessage("");
+        // start from 0 % when there are points to save; an empty list only clears the rows
+        lastPercent = -1;
+        progress.setMessage(buffer_sz > 0 ? String.format("%.2f %%", 0.0) : "");
         progress.setCancelable(false);
         progress.show();
         // The start time is taken after the dialog shows, so the logged benchmark covers the
